Every box, column and row in the main menu and settings layouts is opened by the same block of about fifteen lines, copied twelve times. Each copy reads the key hash, the locals and the materialized modifier, creates or reuses the node, and sets policy, locals, key and modifier. This makes both layouts hard to read, and adding or moving a container means copying the block without mistakes. The open-node sequence should live in one place, with each container opened in a single line. Composition must behave exactly as today: the same call order, the same nodes and the same keys.

Today the kind 0 and kind 2 branches of invoke lay out their screens by emitting nested layout nodes. Each node is opened by the same sequence. First it reads Long.hashCode(composer.compoundKeyHash), then composer.currentLocals(), then ComposeUtil.materializeModifier(composer, modifier). Then it calls composer.startReusableNode(), followed by createNode(constructor) while composer.inserting is true, or useNode() otherwise. After that it sets the measure policy, the locals, the composite key and the materialized modifier through the UiConstants setters. The header comment of the class already describes this as the one repeated pattern. Kind 0 repeats it for the root box, title column, title box, content box, left column and right column. Kind 2 repeats it for the root column, header row, body row, left column, right column and link row.

There is one real variation. The two root nodes set the key directly: they box the hash into an Integer, pass it to ComposeNodes.set with the key setter, and then call ComposeNodes.finishCompositeKey(composer). Every nested node hands the hash to InlineHelpers.setCompositeKeyHash(hash, composer, setKey, composer) instead. Each branch also keeps local variables named setPolicy, setLocals, setKey, setModifier and constructor at its root, because the nested copies refer back to them. Beyond that, only the names of the three read values, the policy and the modifier argument differ from copy to copy.

The copies are the weakness. The order of the three reads matters, because materializeModifier takes the composer, and the node must be started after those reads but before the setters. That order is written out by hand each time. A slip in one copy gives no compile error; it only gives a composition that quietly differs in one container. Finding what actually distinguishes the layouts (the policies, modifiers and children) also means reading past the boilerplate.

I plan one private static method that opens a layout node. It takes the composer, the already-built policy, the unmaterialized modifier and a flag telling whether the node is a root. Inside, it does exactly what each copy does today, in the same order. It reads the hash, the locals and the materialized modifier, then starts the node and creates or reuses it with LayoutNodes.CONSTRUCTOR. It sets the policy and the locals, then takes the root or nested key path, and sets the modifier last. Each container then becomes a single call placed where the block stood, with its existing composer.end(true) left unchanged.

Why a boolean and not two separate methods for root and nested nodes? The only difference is those two or three key lines in the middle, and everything else must stay in lockstep. Two methods would need a third shared one for the common part, and the read-then-start ordering would then span two method boundaries. One method with an if on the key step keeps the whole sequence readable top to bottom.

I also considered pulling composer.end(true) into a matching close method, or passing the children as a callback. I decided against both. The ends in these branches carry comments about which container each one closes, and kind 2 ends four nodes in a row. A wrapper would add an indirection without making the pairing any clearer. A callback would push every child into a lambda, and the remembered-value slots, such as the showDialog state, the file-count holder and the volume callbacks, would then be created inside those lambdas. I want their slot order and their surrounding code to stay exactly where they are.

The policy parameter is typed Object. The policies come in three types: LayoutPolicy from Boxes.boxPolicy, ColumnPolicy from Columns.columnPolicy and RowPolicy from Rows.rowPolicy. ComposeNodes.set already accepts all of these as well as Integer and LocalMap as its value argument, so it probably takes a general value type. The modifier parameter is ModifierChain. The header row and link row pass the plain BaseModifier.INSTANCE. Sizing.widthIn and RowScopes.weight already accept both `modifier` and a built ModifierChain in the same position, so BaseModifier is probably a ModifierChain subtype, and that still needs to be confirmed when compiling.

Each caller still builds its policy before the call, as it does now. That matters because columnPolicy and rowPolicy take the composer. For example, the title column computes Columns.columnPolicy(..., composer, 54) first. Only then, inside the helper, does it read the key hash, the locals and the materialized modifier for titleColumnModifier. That is the same sequence of composer calls as the present lines. Likewise the kind 2 left column still computes ModifierHelpers.rememberScrollState(composer) while building leftModifier, before the helper runs, so its remembered slot keeps its position.

Take two concrete cases. On first composition the composer is inserting, so today the title box block calls startReusableNode and then createNode(LayoutNodes.CONSTRUCTOR). It then sets titleBoxPolicy, the locals, the key through InlineHelpers.setCompositeKeyHash and the materialized height modifier. Under the new lines, startLayoutNode(composer, titleBoxPolicy, titleBoxModifier, false) makes the same calls with the same values. On recomposition inserting is false, and both versions call useNode() instead. For the kind 0 root, with root set to true, both versions box the hash, set it with the key setter and call finishCompositeKey before setting the modifier.

One small difference is NodeFactory.INSTANCE.getClass(). It currently runs once per branch, between the root's materialize call and startReusableNode. Inside the helper it runs at that same point for every node. It has no effect beyond touching an already-initialized singleton, so it is harmless and keeps the root sequence identical.

The local setter and constructor variables at the top of both branches become unused once every node goes through the helper, so they disappear along with the blocks. Nothing else in either branch refers to them. The variable names are local, so callers are unaffected. The public fields, the three constructors and the invoke signature stay the same, so MenuRoot still builds all three kinds as it does now.

Some comments become false and need rewriting. The class header describes the pattern as repeated in both branches. The kind 0 root comment explains create-or-reuse and says the root finishes its key while nested nodes use InlineHelpers. I will move that explanation into the helper's Javadoc, and add a short note at each root call about the matching final end(true). The comments about which end closes which container stay, since the ends do not move.

A test should pin down the recorded sequence of composer calls for each container. It needs both an inserting composer (createNode) and a non-inserting one (useNode). It should cover root versus nested key handling: a set of the key setter followed by finishCompositeKey, versus a single setCompositeKeyHash call. It should also check that the three reads happen before startReusableNode. A full kind 0 and kind 2 composition, recorded before and after the refactor, should produce identical call traces.

@@ -3,9 +3,8 @@
  * each constructor fixes: kind 0 lays out the main menu over a cropped background, kind 1 forwards
  * every stored value to MenuUi.menuScreen, and kind 2 lays out a settings screen with audio
  * sliders and link buttons. The six object fields are shared between kinds and change meaning, so
- * each branch casts them to the types its constructor stored. Both layout branches repeat one node
- * pattern: read the key hash, locals and materialized modifier, start a reusable node, create or
- * reuse it, set policy, locals, key and modifier, emit children, then close it with end(true).
+ * each branch casts them to the types its constructor stored. Both layout branches open every box,
+ * column and row through startLayoutNode, emit the node's children, then close it with end(true).
  */
 package unnamed;
 
@@ -103,32 +102,9 @@
                     ModifierChain rootModifier = Widgets.padding(ModifierHelpers.insetsPadding(Sizing.FILL_MAX_SIZE, ComposeNodes.safeInsets(composer)), 24.0F);
                     BoxAlign topStart = UiConstants.TOP_START;
                     LayoutPolicy rootPolicy = Boxes.boxPolicy(topStart, false);
-                    int rootHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rootLocals = composer.currentLocals();
-                    ModifierChain rootMaterialized = ComposeUtil.materializeModifier(composer, rootModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                    // Emits the root node: while the composer is inserting, a new node is built
-                    // with the layout constructor, otherwise the existing node at this position is
-                    // reused; the matching end(true) is the last call of the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
-                    ComposeNodes.set(setPolicy, composer, rootPolicy);
-                    NodeSetter setLocals = UiConstants.SET_LOCALS;
-                    ComposeNodes.set(setLocals, composer, rootLocals);
-                    Integer rootHashValue = rootHash;
-                    NodeSetter setKey = UiConstants.SET_COMPOSITE_KEY;
-                    ComposeNodes.set(setKey, composer, rootHashValue);
-                    // The root node finishes its composite key here; the nested nodes below pass
-                    // their key through InlineHelpers.setCompositeKeyHash instead.
-                    ComposeNodes.finishCompositeKey(composer);
-                    ModifierSetter setModifier = UiConstants.SET_MODIFIER;
-                    ComposeNodes.set(setModifier, composer, rootMaterialized);
+                    // Opens the root box as a root node; the matching end(true) is the last call of
+                    // the branch.
+                    startLayoutNode(composer, rootPolicy, rootModifier, true);
                     // Short screens get a smaller title.
                     boolean compact;
                     // For example a screenHeightDp of 360 makes compact true, while 400 or more
@@ -166,19 +142,7 @@
                     ModifierChain titleColumnModifier = UiConstants.align(center);
                     HorizontalAlign centerHorizontally = UiConstants.CENTER_HORIZONTALLY;
                     ColumnPolicy titleColumnPolicy = Columns.columnPolicy(new SpacedArrangement(18.0F, new AlignFunction((byte) 0)), centerHorizontally, composer, 54);
-                    int titleColumnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap titleColumnLocals = composer.currentLocals();
-                    ModifierChain titleColumnMaterialized = ComposeUtil.materializeModifier(composer, titleColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, titleColumnPolicy);
-                    ComposeNodes.set(setLocals, composer, titleColumnLocals);
-                    InlineHelpers.setCompositeKeyHash(titleColumnHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, titleColumnMaterialized);
+                    startLayoutNode(composer, titleColumnPolicy, titleColumnModifier, false);
                     // Title size is 30 on compact screens and 40 otherwise.
                     float titleSize;
                     if (compact) {
@@ -191,19 +155,7 @@
                     // of 88 plus 4, for 30 toDp of 66 plus 4.
                     ModifierChain titleBoxModifier = Sizing.height(modifier, ((DensityScope) composer.currentValueOf(UiLocals.DENSITY)).toDp(Controls.pack(2.0F * titleSize * 1.1F, 4294967296L)) + 4.0F);
                     LayoutPolicy titleBoxPolicy = Boxes.boxPolicy(center, false);
-                    int titleBoxHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap titleBoxLocals = composer.currentLocals();
-                    ModifierChain titleBoxMaterialized = ComposeUtil.materializeModifier(composer, titleBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, titleBoxPolicy);
-                    ComposeNodes.set(setLocals, composer, titleBoxLocals);
-                    InlineHelpers.setCompositeKeyHash(titleBoxHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, titleBoxMaterialized);
+                    startLayoutNode(composer, titleBoxPolicy, titleBoxModifier, false);
                     // The title animation receives the packed size and draws inside the centered
                     // title box; the end(true) right after closes that box.
                     ComposeUtils2.drawTitleAnimation(null, Controls.pack(titleSize, 4294967296L), composer, 0);
@@ -211,19 +163,7 @@
                     // Content box capped at 420 wide with no minimum, holding the menu center.
                     ModifierChain contentModifier = Sizing.widthIn(modifier, 0.0F, 420.0F, 1);
                     LayoutPolicy contentPolicy = Boxes.boxPolicy(topStart, false);
-                    int contentHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap contentLocals = composer.currentLocals();
-                    ModifierChain contentMaterialized = ComposeUtil.materializeModifier(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, contentPolicy);
-                    ComposeNodes.set(setLocals, composer, contentLocals);
-                    InlineHelpers.setCompositeKeyHash(contentHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, contentMaterialized);
+                    startLayoutNode(composer, contentPolicy, contentModifier, false);
                     // The menu center receives the ContinueInfo, the start and continue callbacks
                     // and the compact flag.
                     MenuUi.menuCenter(continueInfo, start, resume, compact, composer, 0);
@@ -235,19 +175,7 @@
                     ModifierChain leftModifier = Widgets.paddingWithDefaults(UiConstants.align(UiConstants.BOTTOM_START), 4.0F, 0.0F, 0.0F, 56.0F, 6);
                     VerticalArrangement bottom = ComposeFns.BOTTOM;
                     ColumnPolicy leftPolicy = Columns.columnPolicy(bottom, UiConstants.START, composer, 0);
-                    int leftHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap leftLocals = composer.currentLocals();
-                    ModifierChain leftMaterialized = ComposeUtil.materializeModifier(composer, leftModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, leftPolicy);
-                    ComposeNodes.set(setLocals, composer, leftLocals);
-                    InlineHelpers.setCompositeKeyHash(leftHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, leftMaterialized);
+                    startLayoutNode(composer, leftPolicy, leftModifier, false);
                     // Career Stats and How to Play buttons each get at least 96 width and are
                     // separated by a 6-high spacer.
                     MenuUi.menuButton("Career Stats", careerStats, Sizing.widthIn(modifier, 96.0F, 0.0F, 2), composer, 390);
@@ -259,19 +187,7 @@
                     // only the Settings button; the end just above closed the left column.
                     ModifierChain rightModifier = Widgets.paddingWithDefaults(UiConstants.align(bottomEnd), 0.0F, 0.0F, 4.0F, 56.0F, 3);
                     ColumnPolicy rightPolicy = Columns.columnPolicy(bottom, UiConstants.END, composer, 48);
-                    int rightHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rightLocals = composer.currentLocals();
-                    ModifierChain rightMaterialized = ComposeUtil.materializeModifier(composer, rightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, rightPolicy);
-                    ComposeNodes.set(setLocals, composer, rightLocals);
-                    InlineHelpers.setCompositeKeyHash(rightHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, rightMaterialized);
+                    startLayoutNode(composer, rightPolicy, rightModifier, false);
                     MenuUi.menuButton("Settings", settings, Sizing.widthIn(modifier, 96.0F, 0.0F, 2), composer, 390);
                     composer.end(true);
                     RoundedShape defaultShape = Shapes.DEFAULT;
@@ -354,44 +270,14 @@
                     SpacedArrangement rootArrangement = ComposeFns.spacedBy(16.0F);
                     HorizontalAlign startAlign = UiConstants.START;
                     ColumnPolicy rootPolicy = Columns.columnPolicy(rootArrangement, startAlign, composer, 6);
-                    int rootHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rootLocals = composer.currentLocals();
-                    ModifierChain rootMaterialized = ComposeUtil.materializeModifier(composer, rootModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
-                    ComposeNodes.set(setPolicy, composer, rootPolicy);
-                    NodeSetter setLocals = UiConstants.SET_LOCALS;
-                    ComposeNodes.set(setLocals, composer, rootLocals);
-                    Integer rootHashValue = rootHash;
-                    NodeSetter setKey = UiConstants.SET_COMPOSITE_KEY;
-                    ComposeNodes.set(setKey, composer, rootHashValue);
-                    ComposeNodes.finishCompositeKey(composer);
-                    ModifierSetter setModifier = UiConstants.SET_MODIFIER;
-                    ComposeNodes.set(setModifier, composer, rootMaterialized);
+                    // Opens the root column as a root node; the last of the four ends at the
+                    // bottom of the branch closes it.
+                    startLayoutNode(composer, rootPolicy, rootModifier, true);
                     VerticalAlign centerVertically = UiConstants.CENTER_VERTICALLY;
                     // Header row: a back button at least 44 high and 120 wide, then the Settings
                     // headline, spaced by 16 and centered vertically.
                     RowPolicy headerPolicy = Rows.rowPolicy(ComposeFns.spacedBy(16.0F), centerVertically, composer, 54);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap headerLocals = composer.currentLocals();
-                    ModifierChain headerMaterialized = ComposeUtil.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, headerPolicy);
-                    ComposeNodes.set(setLocals, composer, headerLocals);
-                    InlineHelpers.setCompositeKeyHash(headerHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, modifier, false);
                     Widgets.button(back, Sizing.width(Sizing.heightIn(modifier, 44.0F, Float.NaN), 120.0F), false, null, null, null, null, ModifierHelpers.backLabel, composer,
                             805306416, 508);
                     LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
@@ -402,37 +288,13 @@
                     // and aligns them to the top.
                     ModifierChain bodyModifier = ExtraModifiers.consumeInsets(Sizing.fillMaxWidth(modifier, 1.0F));
                     RowPolicy bodyPolicy = Rows.rowPolicy(ComposeFns.spacedBy(24.0F), UiConstants.TOP, composer, 6);
-                    int bodyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap bodyLocals = composer.currentLocals();
-                    ModifierChain bodyMaterialized = ComposeUtil.materializeModifier(composer, bodyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, bodyPolicy);
-                    ComposeNodes.set(setLocals, composer, bodyLocals);
-                    InlineHelpers.setCompositeKeyHash(bodyHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, bodyMaterialized);
+                    startLayoutNode(composer, bodyPolicy, bodyModifier, false);
                     // The left column takes weight 0.36 of the row and the right column 0.64, so
                     // the split is 36 to 64; the left one also fills the height and scrolls
                     // vertically with a remembered scroll state.
                     ModifierChain leftModifier = ModifierHelpers.verticalScroll(Sizing.fillMaxHeight(RowScopes.weight(modifier, 0.36F), 1.0F), ModifierHelpers.rememberScrollState(composer));
                     ColumnPolicy leftPolicy = Columns.columnPolicy(ComposeFns.spacedBy(12.0F), startAlign, composer, 6);
-                    int leftHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap leftLocals = composer.currentLocals();
-                    ModifierChain leftMaterialized = ComposeUtil.materializeModifier(composer, leftModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, leftPolicy);
-                    ComposeNodes.set(setLocals, composer, leftLocals);
-                    InlineHelpers.setCompositeKeyHash(leftHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, leftMaterialized);
+                    startLayoutNode(composer, leftPolicy, leftModifier, false);
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmptyHolder.EMPTY;
                     if (remembered == empty) {
@@ -550,35 +412,11 @@
                     // spaced by 16 and centered horizontally.
                     ModifierChain rightModifier = Sizing.fillMaxHeight(RowScopes.weight(modifier, 0.64F), 1.0F);
                     ColumnPolicy rightPolicy = Columns.columnPolicy(ComposeFns.spacedBy(16.0F), UiConstants.CENTER_HORIZONTALLY, composer, 54);
-                    int rightHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rightLocals = composer.currentLocals();
-                    ModifierChain rightMaterialized = ComposeUtil.materializeModifier(composer, rightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, rightPolicy);
-                    ComposeNodes.set(setLocals, composer, rightLocals);
-                    InlineHelpers.setCompositeKeyHash(rightHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, rightMaterialized);
+                    startLayoutNode(composer, rightPolicy, rightModifier, false);
                     // Full-width card whose content is ModifierHelpers.cardContent.
                     Widgets.card(ExtraModifiers.consumeInsets(Sizing.fillMaxWidth(modifier, 1.0F)), null, null, null, null, ModifierHelpers.cardContent, composer, 196608, 30);
                     RowPolicy linksPolicy = Rows.rowPolicy(ComposeFns.spacedBy(16.0F), centerVertically, composer, 54);
-                    int linksHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap linksLocals = composer.currentLocals();
-                    ModifierChain linksMaterialized = ComposeUtil.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setPolicy, composer, linksPolicy);
-                    ComposeNodes.set(setLocals, composer, linksLocals);
-                    InlineHelpers.setCompositeKeyHash(linksHash, composer, setKey, composer);
-                    ComposeNodes.set(setModifier, composer, linksMaterialized);
+                    startLayoutNode(composer, linksPolicy, modifier, false);
                     // Two link buttons share the row equally through weight 1 each and are at
                     // least 52 high; the first is filled, the second outlined, and each action is
                     // rebuilt when the Context instance changes (tags 0 and 1).
@@ -643,4 +481,42 @@
         this.onSettings = effectsVolume;
     }
 
+    /**
+     * Opens one layout node at the composer's current position, the step every box, column and row
+     * of both layout branches starts with. The key hash, the current locals and the materialized
+     * modifier are read first, in that order, so the caller must build the policy beforehand.
+     * While the composer is inserting, a new node is built with the layout constructor; otherwise
+     * the existing node at this position is reused. Then the policy, locals, key and modifier are
+     * set. A root node sets its key directly and finishes its composite key, while a nested node
+     * passes its key through InlineHelpers.setCompositeKeyHash. The caller closes every node with
+     * composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer2 composer, Object policy, ModifierChain modifier, boolean root) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ModifierChain materialized = ComposeUtil.materializeModifier(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
+        ComposeNodes.set(setPolicy, composer, policy);
+        NodeSetter setLocals = UiConstants.SET_LOCALS;
+        ComposeNodes.set(setLocals, composer, locals);
+        NodeSetter setKey = UiConstants.SET_COMPOSITE_KEY;
+        if (root) {
+            Integer hashValue = hash;
+            ComposeNodes.set(setKey, composer, hashValue);
+            ComposeNodes.finishCompositeKey(composer);
+        } else {
+            InlineHelpers.setCompositeKeyHash(hash, composer, setKey, composer);
+        }
+        ModifierSetter setModifier = UiConstants.SET_MODIFIER;
+        ComposeNodes.set(setModifier, composer, materialized);
+    }
+
 }
